Stock list totals are fragile around unusual input. Calling sum() a second time on the same object doubles every total and every quantity, because the totals are never cleared. A null row, a null list, or a row whose unit or alternate unit is missing throws a NullPointerException instead of producing a summary. Unit names that differ only by surrounding spaces, such as "PCS" and "PCS ", count as different units, so no quantity text is built. Uppercasing also depends on the machine's locale. Totals should be repeatable and tolerate these rows so reports do not break.

Today sum() walks sList twice. The first loop adds each row's four values into BigDecimal fields and its four quantities into double fields. The second loop gathers every row's unit, alternate unit and conversion, then reduces them through HashSets. Quantity text is built only when there is exactly one conversion, one unit, and either one alternate unit or a conversion of 1. The fields start at zero and BigDecimal.ZERO where they are declared, and nothing sets them back. So the header comment is right that a second call on the same instance doubles every total.

That is the first edge case to fix. A screen that refreshes a summary, or code that calls sum() defensively before reading, gets silently wrong numbers. Suppose there is a single row with a closing stock of 40 and a closing value of 100. The first call gives clStock 40 and a closing value of "100.00". A second call today gives clStock 80, getClosingValue() returns "200.00", and getStrStock is handed 80 instead of 40.

The strings have a second, quieter problem. If one call builds the quantity text and a later call finds mixed units, the early return leaves the old text in place. The text would then describe totals it no longer matches.

The fix is a private reset that runs at the top of sum(). It puts all four doubles back to 0, all four BigDecimals back to BigDecimal.ZERO, and all four strings back to "". Those are exactly the starting values in the field declarations, so a freshly built object and a re-summed one behave alike.

I considered making sum() refuse to run twice, or guarding it with a flag. Either would turn a harmless call into an error, or leave totals frozen when the caller has changed the list it passed in. The list is the caller's own ArrayList, so recomputing from scratch is the honest behaviour.

The second group of edge cases is invalid rows. A null entry in sList makes the first loop throw, because it calls methods on stk. The second loop would also fail on sList.get(i). A row whose getItemUnit() or getItemAltUnit() returns null throws on toUpperCase(). Rows that have no alternate unit seem a plausible thing to find in inventory data. It does not seem right that one such row stops the whole report.

I will skip null rows in both loops, so they contribute neither to the totals nor to the unit sets. A missing unit or alternate unit will be treated as a blank string. For the alternate unit this is harmless: a blank counts as one more distinct value only if other rows name a real one. For the main unit, a blank beside "PCS" makes two distinct units, so no text is built. I think that is correct, because the quantities cannot honestly be labelled with one unit.

Normalisation goes into one small static helper that both unit columns use. It maps null to "", trims, and uppercases with Locale.ROOT. The trim answers the "PCS" versus "PCS " case. Today those two end up in unitSet as "PCS" and "PCS ", so the size check returns early and every quantity string stays empty. With the change both become "PCS", there is one unit, and the text is built.

Locale.ROOT makes the comparison independent of the default locale. Under a Turkish default, "kit" would uppercase with a dotted capital I, which differs from what the same data gives elsewhere. This needs one new import of java.util.Locale. Plain ASCII units such as "pcs" or "kg" uppercase the same as before. A caller reading "40.00 PCS" today will still read it, because the helper only changes untrimmed or null input.

A null list passed to the constructor makes sum() throw at once, as the field comment says. I will store an empty ArrayList instead. sum() then finds no rows, leaves every total at zero, and returns early because unitValueList is empty. The getters give "0.00" and "". That is the same as what a caller sees before calling sum(), so nothing new needs explaining. The field comment has to say this now instead of promising a NullPointerException.

A few cases need care. If every row is null, both loops add nothing and the existing isEmpty() check returns before get(0) is reached, so no new bound check is needed. The conversion is still taken as each row gives it. I leave conversion values alone because I do not know how getStrStock treats unusual ones. The arbitrary choice of alternate unit when the conversion is 1 and several alternate units exist is also outside this change, and its comment stays true.

The second loop keeps its index form, but it reads the row into a local stk once so the null check and the three getters use one reference. The for-each variable of the first loop has gone out of scope by then, so the name is free. The method comment has to describe the reset, the skipping of null rows, the trimming and the blank for a missing unit. The file header has to drop the doubling warning and say that repeated calls give the same totals and that null rows are skipped.

As far as I know, callers construct the object from a loader's list and call sum() once before reading the closing text. That path keeps the result it has today. A caller that reads the text without calling sum() still gets an empty string, because the constructor does no work beyond storing the list. Tests should pin down several things. Calling sum() twice on one instance must leave getClosingValue() and getStrClosingStock() equal to the results of the first call. A list holding a null row beside a valid one must sum to the valid row alone. Rows with units "pcs" and "PCS " must produce quantity text. A row whose alternate unit is null must not throw. Finally, a null list must give "0.00" for every value and "" for every text.

@@ -1,8 +1,9 @@
 /*
  * Aggregates a caller-supplied list of InvStock rows into opening, inward, outward and closing
  * totals. The constructor only stores the list, and sum() must run before any getter; otherwise
- * the text getters return empty strings and the value getters return 0.00. sum() adds into the
- * fields without resetting them, so a second call on the same instance doubles every total.
+ * the text getters return empty strings and the value getters return 0.00. Each call to sum()
+ * starts again from zero, so calling it twice on the same instance gives the same totals, and
+ * null rows in the list are skipped.
  */
 package px.peasx.db.db.inv.stock;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import px.peasx.db.models.inv.InvStock;
@@ -25,16 +27,23 @@
 public class StockListSum {
 
     public StockListSum(ArrayList<InvStock> sList) {
-        this.sList = sList;
+        // a null list is treated as an empty one, so sum() leaves every total at zero
+        this.sList = sList == null ? new ArrayList<>() : sList;
     }
 
     /**
-     * The first loop accumulates all eight totals. The second collects each row's unit, alternate
-     * unit and conversion, uppercased so that "kg" and "KG" count as one unit, and the HashSets
-     * then reduce them to distinct values.
+     * Every total and text is cleared first, so repeated calls do not accumulate. The first loop
+     * accumulates all eight totals from the non-null rows. The second collects each row's unit,
+     * alternate unit and conversion, trimmed and uppercased so that "kg", "KG" and " kg " count as
+     * one unit, with a missing unit counted as blank, and the HashSets then reduce them to
+     * distinct values.
      */
     public void sum() {
+        reset();
         for (InvStock stk : sList) {
+            if (stk == null) {
+                continue;
+            }
             openingValue = openingValue.add(new BigDecimal(stk.getOpeningValue()));
             inwardValue = inwardValue.add(new BigDecimal(stk.getInwardValue()));
             outwardValue = outwardValue.add(new BigDecimal(stk.getOutwardValue()));
@@ -53,9 +62,13 @@
         
         
         for(int i=0;i<sList.size();i++){
-            unitList.add(sList.get(i).getItemUnit().toUpperCase());
-            subUnitList.add(sList.get(i).getItemAltUnit().toUpperCase());
-            unitValueList.add(sList.get(i).getItemUnitConversion());
+            InvStock stk = sList.get(i);
+            if (stk == null) {
+                continue;
+            }
+            unitList.add(normalizeUnit(stk.getItemUnit()));
+            subUnitList.add(normalizeUnit(stk.getItemAltUnit()));
+            unitValueList.add(stk.getItemUnitConversion());
         }
         
          Set<Double> unitValueSet = new HashSet<>(unitValueList);  
@@ -78,6 +91,38 @@
         strOutwardStock = StockFactory.getStrStock(outStock, unitValueList.get(0), 2, unitList.get(0), subUnitList.get(0));
         strClosingStock = StockFactory.getStrStock(clStock, unitValueList.get(0), 2, unitList.get(0), subUnitList.get(0));
 
+    }
+
+    /**
+     * Puts every total and text back to its starting value, so a new sum() neither adds onto an
+     * earlier one nor keeps stock text that the new totals no longer match.
+     */
+    private void reset() {
+        opStock = 0;
+        inStock = 0;
+        outStock = 0;
+        clStock = 0;
+
+        strOpeningStock = "";
+        strInwardStock = "";
+        strOutwardStock = "";
+        strClosingStock = "";
+
+        openingValue = BigDecimal.ZERO;
+        inwardValue = BigDecimal.ZERO;
+        outwardValue = BigDecimal.ZERO;
+        closingValue = BigDecimal.ZERO;
+    }
+
+    /**
+     * A missing unit counts as blank; others are trimmed and uppercased independently of the
+     * default locale, so "pcs" and "PCS " are the same unit.
+     */
+    private static String normalizeUnit(String unit) {
+        if (unit == null) {
+            return "";
+        }
+        return unit.trim().toUpperCase(Locale.ROOT);
     }
 
     public String getStrOpeningStock() {
@@ -132,8 +177,8 @@
     BigDecimal closingValue = BigDecimal.ZERO;
 
     /**
-     * The constructor replaces this list, and a null argument makes sum() throw
-     * NullPointerException in its first loop.
+     * The constructor replaces this list; a null argument is stored as an empty list, so sum()
+     * leaves every total at zero.
      */
     ArrayList<InvStock> sList = new ArrayList<>();
     DecimalFormat df2 = new DecimalFormat("0.00");
